The header of the download row menu copies the task title and the row's subtitle in verbatim. A task with an empty title gets a blank title area, and a subtitle with stray spaces or a trailing newline is shown with them. When the subtitle says the same as the title, the header repeats itself. The header should always be clean and informative: text trimmed, no empty title when some status text exists, no message that only repeats the title, and no empty parts. The four entries and what they do stay as they are.

Today onClick builds the header in two blind assignments. menu.title receives whatever $model.getTitle() returns. menu.message receives the String copy of $holder.subtitleView's current text, after the checkNotNullParameter call with the "msg" label. Neither value is checked or cleaned. An empty title or a whitespace-only subtitle still goes straight into the sheet, and so does a subtitle that matches the title word for word.

This matters because the header is the only thing that tells the user which download the sheet is about. The entries are generic: redownload, copy URL, delete and cancel. If the title is blank, the user sees a sheet with no name and a status line below an empty gap. Delete is one of the entries, so it matters even more that the user can tell which row they are about to act on.

I want one rule that both header parts go through. A small static helper, headerText, takes a CharSequence, returns null for a null input, and otherwise trims the text. It returns null again if nothing is left. Taking a CharSequence lets it accept the subtitle's getText() directly and the task title unchanged. Using null to mean "absent" keeps the later checks simple, and the menu is never handed an empty string.

On top of that rule the header is composed in three steps. If the cleaned title is absent, the cleaned subtitle moves up into the title slot and the message is dropped. That way an untitled task is at least named by its status line, and the same text never shows twice. Then the title is set only if there is one. The message is set only if it exists and differs from the title. In the message branch the checkNotNullParameter call with "msg" stays, so that field is filled the same way it is today.

I considered inventing a placeholder title for untitled tasks, for example a fixed string resource. The row already shows a subtitle, though, and that text is specific to the task, while a placeholder adds nothing the user can act on. It would also need a new resource that this class cannot define on its own. Promoting the subtitle uses only what the row already shows.

Some behaviour must not move. The header still reflects the subtitle at click time. Trimming works on a String made from the text, so a later subtitle update does not reach an open menu, and the comment saying so is rewritten to match. The isValid check, the activity lookup and the four addItem calls, with their flags and handlers, stay exactly as they are. So do the constructor and its four parameters, which DownloadListFragment uses when it wires up each row. The file's top comment describes the header as title plus current subtitle, and that becomes false, so it gets reworded to describe the new composition.

Here is how a few inputs come out. A task titled "report.pdf" whose row shows "  12.4 MB · Done\n" today gets the title "report.pdf" and the message with its leading spaces and newline. With the change it gets the same title and the message "12.4 MB · Done". A task whose title is "" and whose subtitle is "Failed" today shows an empty title above "Failed". With the change the title becomes "Failed" and there is no message. If the title and the subtitle are both "Paused", the message is skipped. If both are blank, neither field is assigned, and the sheet shows only the entries. In that last case the menu keeps whatever default BottomSheetMenu probably has for unset fields.

One edge needs care: the message is compared with the title after the promotion step. In the promoted case the message is already null, so the equals check is never reached with a null message. In the normal case both values are trimmed before comparing. A title and subtitle that differ only in surrounding spaces therefore count as a duplicate. Matching is exact otherwise, and I am not folding case, because a status line that differs only in case would be odd to hide.

A test should cover headerText on its own: null, "", "   ", "\n" and " a b " should give null, null, null, null and "a b". A second test should drive onClick with combinations of blank and non-blank title and subtitle. It should assert which of menu.title and menu.message get set, and to what, including the duplicate case and the case where both are blank. It should also confirm that the four entries are still added in the same order.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom-sheet menu for one download row, titled with the task title and using the row's
- * current subtitle text as its message. Its entries are labelled redownload, copy URL, delete and
+ * Opens a bottom-sheet menu for one download row. The header is the trimmed task title with the
+ * row's current subtitle text as its message; an untitled task is titled with the subtitle instead,
+ * and blank or repeated header text is left out. Its entries are labelled redownload, copy URL, delete and
  * cancel. The first two act through the list fragment, delete acts through the adapter, and cancel
  * uses a no-op handler.
  */
@@ -53,13 +54,24 @@
             // while the fragment is attached.
             Intrinsics.checkNotNull(activity);
             BottomSheetMenu menu = BottomSheetMenu.Builder.ofView(view, activity);
-            menu.title = $model.getTitle();
-            // The message is a String copy of the subtitle shown at click time, so later subtitle
+            // Both header parts are trimmed String copies taken at click time, so later subtitle
             // updates do not change a menu that is already open.
-            String it = $holder.subtitleView.getText().toString();
-
-            Intrinsics.checkNotNullParameter(it, "msg");
-            menu.message = it;
+            String title = headerText($model.getTitle());
+            String message = headerText($holder.subtitleView.getText());
+            if (title == null) {
+                // An untitled task is still recognisable by its status line, so that line moves up
+                // into the title instead of leaving the header empty.
+                title = message;
+                message = null;
+            }
+            if (title != null) {
+                menu.title = title;
+            }
+            // A message that only repeats the title adds nothing, so it is left out.
+            if (message != null && !message.equals(title)) {
+                Intrinsics.checkNotNullParameter(message, "msg");
+                menu.message = message;
+            }
 
             // Each action object captures the model, so the chosen entry acts on the task this row
             // was bound to.
@@ -71,4 +83,14 @@
             menu.showPopup();
         }
     }
+
+    // Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+    // blank header parts are never shown.
+    private static String headerText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
